A long press on a certificate thumbnail can reach the callback twice, first as "longThumb" and then as "clickThumb" when the finger lifts. Screens that treat the two differently need a way to have a long press reported alone. Screens that don't ask for this must keep today's behaviour.

The long-click listener on mThumb calls callBack.onItemClick with the "longThumb" tag and then always returns false. To Android that means the long press was not handled, so the normal click may still fire on release, and the click listener then sends "clickThumb" for the same touch. A callback that saves the image on one tag and opens it on the other would do both, and nothing in the adapter lets a screen prevent that.

Simply returning true would be the shortest cure, but it would change what every current user of the adapter receives. The certificate list fragment constructs the adapter with only a context, and its callback may rely on the trailing click; that still has to be checked. So I prefer an opt-in setting that is off by default, with the listener returning its value. Filtering the click inside the callback is worse, because every screen would have to remember the previous tag, while Android already suppresses the click once the long press is consumed.

With the present lines, pressing and holding a thumbnail with a callback set gives "longThumb", and on release usually "clickThumb" too. With the option on, the same gesture gives only "longThumb"; with it off, the result is the same as now. A short tap gives "clickThumb" either way. If callBack is null, the listener still returns false before it reaches the option, so a press that nobody handles is never swallowed.

The holder is an inner class, so the listener can read the adapter's field at the moment of the press. Rows already on screen therefore follow a later change without rebinding. One side effect of consuming the press is that Android normally plays its long-press haptic feedback, which suits a handled gesture. The comment about the unconsumed press has to become conditional. A test should pin the listener's return value for both settings and for a missing callback, and that "longThumb" is reported once in each setting when a callback exists.

@@ -37,6 +37,9 @@
   public String emptyIamgeUrl;
   public String emptyText;
 
+  /** Whether a long press on a thumbnail is consumed, so that no click follows it. */
+  private boolean longPressConsumed = false;
+
   public TraningCertificateListAdapter(Context context) {
     super(context);
   }
@@ -62,6 +65,15 @@
   public void setEmptyIamgeUrl(String emptyIamgeUrl, String emptyText) {
     this.emptyIamgeUrl = emptyIamgeUrl;
     this.emptyText = emptyText;
+  }
+
+  /**
+   * With true, a long press on a thumbnail reports only "longThumb"; with false, the default, a
+   * "clickThumb" may follow on release. The value is read at each press, so it also applies to rows
+   * that are already shown.
+   */
+  public void setLongPressConsumed(boolean longPressConsumed) {
+    this.longPressConsumed = longPressConsumed;
   }
 
   @Override
@@ -123,9 +135,10 @@
           v -> {
             if (callBack == null) return false;
             callBack.onItemClick(v, dateBean, 0, pos, "longThumb");
-            // Returning false leaves the long press unconsumed, so Android may still deliver the
-            // click on release, and a long press can report both "longThumb" and "clickThumb".
-            return false;
+            // Unless setLongPressConsumed(true) was called, this returns false and leaves the long
+            // press unconsumed, so Android may still deliver the click on release, and a long press
+            // can report both "longThumb" and "clickThumb".
+            return longPressConsumed;
           });
 
       mShare.setOnClickListener(
